The exit dialog always counts down from nine and then closes itself as a cancel. Hosts cannot give players more or less time, and they cannot turn the automatic close off. A game that wants a longer prompt, or one that should wait until the player actually answers, has no option today. The dialog should accept a configurable countdown length, and a zero length should mean no countdown at all. The default must stay nine seconds.

The starting value of the countdown is written out as a literal in two places. initView formats the count-down text with 9 so the first frame has a number in it. The show listener sets the same text again with 9 and then calls scheduleCountDown(8). CountDownHandler re-posts one tick a second until it reaches zero, and at zero it calls onCloseClicked. So every dialog closes as a cancel nine seconds after showing, and no caller can change that. The callers only construct the dialog, set a listener, pause, resume and cancel it, so none of them depends on the length.

I want one per-instance value with an instance setter, not a static field like tipsText. That static text is shared by every dialog, and a countdown length is more likely to differ between uses, for example between the privacy flow and the normal exit flow. The value is read when the dialog's views are set up and again each time it is shown. So a change made while a countdown is running applies to the next show. The dismiss listener already clears pending ticks through clearCountDown, so a new show always starts clean. Setting the text and visibility of the count-down view moves into one small helper. That way initView and the show listener cannot drift apart again the way the two literal 9s could.

A value of zero or less turns the countdown off. The count-down view is hidden, since showing a frozen "0" would suggest the dialog is about to close. No tick is scheduled, so the dialog stays until the player taps yes, no, close or back, or touches outside. The helper sets the view back to visible when the value is positive. This matters because the same dialog object can be shown again after its length changes, and the view may have been hidden from an earlier show.

Here are some examples. With the default, the show listener displays 9 and schedules 8, and the dialog closes nine seconds later, which is exactly the current behaviour. With setCountDownSeconds(5), the dialog displays 5 and schedules 4. Today's tick logic then shows 4, 3, 2, 1 and 0 one second apart and calls onCloseClicked on the 0 tick, five seconds after the show. With 1, it shows 1, schedules 0, and closes after one second. With 0 or -3, today there is no such case. After the change the text is hidden, scheduleCountDown is never called, and onCancel is reported only when the player closes the dialog. pauseCountDown and resumeCountDown keep working, because the handler logic is unchanged.

A test should check that the default still shows 9 and times out after nine ticks, and that a set value of 3 times out after three ticks. It should also check that a value of 0 leaves no pending message on the handler and hides the text. Finally, it should check that calling the setter while a countdown is running does not change that run but does change the next show.

@@ -54,6 +54,28 @@
      * gone.
      */
     private boolean attached = true;
+    /**
+     * Seconds the countdown starts from on each show, 9 unless changed. Zero or less turns the
+     * automatic close off and hides the count down text.
+     */
+    private int countDownSeconds = 9;
+
+    /**
+     * Sets where the countdown starts. It takes effect on the next show, so a countdown already
+     * running keeps its current length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds;
+    }
+
+    private void showCountDownStart() {
+        if (countDownSeconds > 0) {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setText(String.format(countDownFormat, countDownSeconds));
+        } else {
+            countDownView.setVisibility(View.GONE);
+        }
+    }
 
     private void initView(Context context) {
         TextView tipsTextView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_tips", "id", context.getPackageName()));
@@ -63,8 +85,8 @@
 
         countDownFormat = context.getResources().getString(context.getResources().getIdentifier("zeus_exit_count_down", "string", context.getPackageName()));
         countDownView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_count_down", "id", context.getPackageName()));
-        // Shows 9 before any tick, matching what onShow sets.
-        countDownView.setText(String.format(countDownFormat, 9));
+        // Shows the starting value before any tick, matching what onShow sets.
+        showCountDownStart();
 
         findViewById(context.getResources().getIdentifier("zeus_dialog_exit_close", "id", context.getPackageName())).setOnClickListener
                 (new View.OnClickListener() {
@@ -172,11 +194,15 @@
                 LogUtils.d(TAG, "[ExitGameDialog onShow] ");
 
                 if (null != countDownView) {
-                    // Resets to 9 on every show, so a dialog shown again starts a fresh countdown.
-                    countDownView.setText(String.format(countDownFormat, 9));
-                    // Trace: 9 at show, 8 after one second, down to 0 after nine seconds, when
-                    // that same tick calls onCloseClicked.
-                    scheduleCountDown(8);
+                    // Resets to the starting value on every show, so a dialog shown again starts
+                    // a fresh countdown.
+                    showCountDownStart();
+                    // Trace with the default: 9 at show, 8 after one second, down to 0 after nine
+                    // seconds, when that same tick calls onCloseClicked. Zero or less schedules
+                    // nothing, so the dialog waits for the player.
+                    if (countDownSeconds > 0) {
+                        scheduleCountDown(countDownSeconds - 1);
+                    }
                 }
             }
         });
